The invoker replays its text call with the string it was built with, however often it runs. If the label has changed since then, such as a counter or a status line, the replay still shows the old wording, and the only remedy is to build a new object with all its arguments. Let whoever builds it optionally provide a way to get the current text at each replay, with the captured string shown when there is no current text. Invokers built as today must behave as they do now.

The text is a public final String that the constructor fills once, and invoke hands this.text to ButtonKt.renderText on every run. The object exists to be run again later, yet the text, which is the argument most likely to go stale, is frozen when the object is built. A caller whose label moves on has to construct a whole new invoker, repeating seventeen arguments to change one. What is missing is a way to ask for the text at the moment of replay.

I considered making the text field mutable. That would let any holder of the object change it between runs, and it goes against the style of the class, where the fields are final. It would also require someone to remember to push each new value in. A Supplier of String, asked inside invoke, keeps the object immutable and places the lookup exactly where the value is needed. Only the text gets this treatment. Making the styles, line limits and flag words dynamic as well would be a much larger feature with no evident need here.

The supplier becomes an extra last parameter on a second constructor, and the existing constructor keeps its signature and delegates with null. I prefer that to an overload that swaps the leading String for a Supplier: with such a pair, a call passing a literal null as the text would become ambiguous and stop compiling. Keeping the String also gives a natural fallback. When there is no source, or the source answers null, the captured text is used. An empty string is a real answer and is passed on as it is, because a label may legitimately become blank.

Take an invoker built with the text "3 items", whose owner now counts four. Under the present lines every invoke passes "3 items" to renderText. With a source that returns "4 items", invoke passes "4 items", and if the source later returns "5 items", the next run passes that. If the source returns null, the run passes "3 items" again. An invoker built through the existing constructor has a null source, so it passes "3 items" every time, just as today.

The order inside invoke matters a little. The object2.getClass() check stays first, so a null second argument still throws before the source is asked. The source is then read exactly once into a local, which avoids testing one answer for null and passing a different one. If the source itself throws, I let the exception reach the caller of invoke; swallowing it and showing the older text would hide a fault in the caller's code.

The flag words stay as they are. flagsA still goes through changedFlags with its lowest bit set, and that bit probably tells renderText to do its work instead of trusting that its inputs are unchanged, which is what a fresh text needs. This has to be checked in renderText, along with one other point: if renderText captures its own arguments for later runs, it probably holds the resolved string and not the source. The source also does not cause a run by itself; it only decides what a run shows.

A test should pin down that two runs with a source whose answer changes pass the two different strings, that a null answer and a missing source both give the captured text, that an empty answer stays empty, and that the source is asked once per invoke and not at all during construction. It is also worth asserting that a null second argument throws without the source being touched. The header comment speaks only of captured arguments being replayed, so it needs a sentence on the optional source to remain accurate.

@@ -3,8 +3,12 @@
  * taking the composer from invoke's first argument. The three flag words are handled differently:
  * flagsA gets its lowest bit set and flagsB is passed as is, both through
  * ComposeUtil.changedFlags, while flagsC goes straight through.
+ * An optional text source is asked again on each run, so a replay can show newer text than the
+ * captured one.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ComposeStyleInvoker implements BinaryComposable {
     public final androidx.compose.ui.e modifier;
@@ -16,6 +20,8 @@
     public final int overflow, maxLines, minLines, flagsA, flagsB, flagsC;
     public final long lineHeight, letterSpacing, background, shadowColor;
     public final boolean softWrap;
+    /** Gives the current text at replay time; null when the captured text is always shown. */
+    public final Supplier<String> textSource;
 
     /**
      * Parameter order differs from field declaration order, so match by name when adding or moving
@@ -25,6 +31,20 @@
                                FontFamily fontFamily, long background, StyleSpec style, ParagraphSpec paragraphStyle,
                                long shadowColor, int overflow, boolean softWrap, int maxLines, int minLines,
                                TextStyle placeholders, int flagsA, int flagsB, int flagsC) {
+        this(text, modifier, lineHeight, letterSpacing, fontFamily, background, style, paragraphStyle,
+                shadowColor, overflow, softWrap, maxLines, minLines, placeholders, flagsA, flagsB, flagsC,
+                null);
+    }
+
+    /**
+     * Same parameter order as above, with textSource last. The source is asked once per invoke;
+     * text is shown when the source is null or answers null.
+     */
+    public ComposeStyleInvoker(String text, androidx.compose.ui.e modifier, long lineHeight, long letterSpacing,
+                               FontFamily fontFamily, long background, StyleSpec style, ParagraphSpec paragraphStyle,
+                               long shadowColor, int overflow, boolean softWrap, int maxLines, int minLines,
+                               TextStyle placeholders, int flagsA, int flagsB, int flagsC,
+                               Supplier<String> textSource) {
         this.text = text;
         this.modifier = modifier;
         this.lineHeight = lineHeight;
@@ -42,14 +62,18 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.textSource = textSource;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         // Throws NullPointerException on a null second argument; its value is otherwise unused.
         object2.getClass();
+        // Read once per run, so the null test and the call below see the same answer.
+        String currentText = this.textSource == null ? null : this.textSource.get();
+        String shownText = currentText == null ? this.text : currentText;
         // Example: flagsA 6 reaches changedFlags as 7, since 6 | 1 = 7, while flagsA 7 stays 7.
-        ButtonKt.renderText(this.text, this.modifier, this.lineHeight, this.letterSpacing, this.fontFamily,
+        ButtonKt.renderText(shownText, this.modifier, this.lineHeight, this.letterSpacing, this.fontFamily,
                 this.background, this.style, this.paragraphStyle, this.shadowColor, this.overflow,
                 this.softWrap, this.maxLines, this.minLines, this.placeholders,
                 (ComposerHandle) object, ComposeUtil.changedFlags(this.flagsA | 1),
